The dialogs on the continuation home screen can complete the wrong record, or send a completion nobody confirmed. Two of them only inform the user, yet pressing their single button can still count as the answer to an earlier question. If the list reloads while a question is open, the answer goes to the newly loaded record.

A confirmation should apply to the record that was current when its question was first asked, and count once. Informational dialogs should never trigger a completion from their button. If a later dialog replaces a question, answering the old one should send nothing. Texts, buttons and colours stay the same.

The dialog code on this screen rests on two pieces of shared state. `DialogType` says which question is pending, and `continuation` says which record it concerns. Every dialog reports to the same `onDialogBack`, which looks at `DialogType` and `which` and never at which dialog was pressed. That only works if both values still describe the dialog in front of the user, and nothing in these methods guarantees it.

The first gap is in the two single-button dialogs. `goHospitalMedicineDialog`, `continuationCompleteDialog` and `hospitalConfirmReceiptDialog` set `DialogType` to 2, 4 and 3, but `dialogHospitalHint` and `dialogUnpaiedHint` never touch it, although both register the same callback. `onDialogBack` doesn't clear it either, so once a question has been asked its type stays behind after the answer.

Take a concrete sequence. The user confirms with "已取走药", so type 3 with `which` 2 sends a completion, and `DialogType` stays 3. Later `dialogUnpaiedHint` opens and sends its own completion straight away. The user presses "我知道了". That label sits in the second slot of `setButtons(null, "我知道了")`, so the press probably arrives as `which` 2. The test `DialogType == 3 && which == 2` holds, and a second completion goes out for an acknowledgement.

With the new lines, the first confirmation puts `DialogType` back to -1 before acting, and opening the notice sets it to -1 again. When "我知道了" is pressed the type read is -1, no case matches and nothing is sent. The completion that `dialogUnpaiedHint` sends itself stays where it is. It belongs to that step and doesn't depend on the button.

The second gap is the record. `continuationComplete` reads `continuation.getId()` at the moment of the press, while the successful list result overwrites `continuation` with `mainList.get(0)` whenever it arrives. Suppose the pickup question opens while record A is current, and a reload then puts record B first. Pressing "我已取药" and then "已取走药" completes B, even though the user was asked about A. Reloads while a dialog is up are probably possible, since returning from the prescription details screen brings the user back to this activity and the list is likely refreshed then.

So a question has to carry its record. I keep a `dialogRecord` next to `DialogType`, filled when the question opens, and `continuationComplete` takes the record as a parameter instead of reaching for the field. In the same sequence, `dialogRecord` is A when the pickup dialog opens, A is handed on to the "已取走药" confirmation, and A's id goes into the request whatever `continuation` holds by then.

The handover between the two pickup dialogs needs care. If the second question captured `continuation` afresh, a reload between the first opening and the first press would bring the mistake back halfway through. `hospitalConfirmReceiptDialog` therefore receives the record from the answer to the first question. `onDialogBack` copies type and record into locals and clears the fields before it acts, because opening the follow-up question writes those same fields again.

The obvious alternative is a separate callback object per dialog, which would remove the shared type entirely. `HintDialog.setCallback` is only ever given the activity here, and the callback also carries a `requestCode` whose meaning these lines don't establish. Building on either would mean guessing at the dialog's contract. Setting `DialogType = -1` in the two notices alone would be smaller, but it would leave the wrong-record problem and depend on every future dialog remembering the same line.

Instead I route every dialog through one of two paths. `showQuestion` takes the prepared dialog, its type and its record, then applies the gravity and callback and shows it. `showNotice` builds a single-button dialog from title, message and button text and clears the pending question. A new dialog has to choose one or the other, so the bookkeeping no longer depends on each method. The five copies of the gravity, callback and show calls come down to two.

The notices currently run a null check that creates a dialog and then create another unconditionally on the next line, so each showing already uses a fresh instance. I keep the fresh instance and drop the redundant creation, along with the two private fields, which would serve no purpose once the helper owns the dialog. The question dialogs keep their lazily created, reused instances, and all titles, messages, labels and the red and grey button colours are unchanged.

`DialogType` is public and starts at -1, so I leave its name, its initial value and the numbers 2, 3 and 4 alone and only give them names. Code elsewhere could conceivably set it directly without supplying a record. For that case `onDialogBack` falls back to `continuation`, which is exactly what is used today. If no record has ever been loaded, confirming still fails on the missing record as it does now; I'm not changing that here.

One consequence deserves to be stated openly. If a notice opens on top of an unanswered question, the question loses its pending state, and answering it afterwards does nothing. With a single shared callback the screen can't tell which of two stacked dialogs was pressed, so the choice is between ignoring an answer and possibly completing a prescription nobody confirmed. Ignoring it is safer, because the user can ask again. The same rule makes a repeated callback for one press harmless.

A test should pin down the sequences rather than the fields. Confirming pickup and then acknowledging the notice must produce one completion from the confirmation and one from `dialogUnpaiedHint` itself, not a third from the button. Opening the pickup question on A, delivering a list headed by B and confirming twice must send A's id. Cancelling with the first button on types 3 and 4 must send nothing, and so must the second button on the pickup dialog. The existing test opens the screen and clicks its shortcuts, and none of that goes through these dialogs.

Three comments need to follow the behaviour. The overview at the top says the completion request is for the stored continuation record, the note by the list result says `continuation` is kept for the completion request, and the one in `continuationComplete` says it uses the record from the last list result. After this, `continuation` is where a newly opened question takes its record from, and I reword all three to say so. The delivery request keeps using the current record and isn't part of this work.

@@ -3,11 +3,13 @@
  * link, navigation shortcuts and the user's latest continuation record. On create, the banner is
  * requested, and its result (code 300) caches the banner and falls through to doRequest, whose
  * result (126) fills the list. The other results are also routed through OnBack by request code:
- * payment, hospital lookup, the prescription list and completion. The medicine-pickup dialogs
- * record their kind in DialogType, and onDialogBack reads it to decide whether to send the
- * completion request for the stored continuation record. A delivery address arrives through
- * ExpressAddEvent and is sent with that record's id, so a 126 result must have set continuation
- * first.
+ * payment, hospital lookup, the prescription list and completion. A dialog that asks something is
+ * opened through showQuestion, which records its kind in DialogType and its record in
+ * dialogRecord; onDialogBack consumes both and sends the completion request for that record, even
+ * if a reload has replaced continuation meanwhile. A dialog that only informs is opened through
+ * showNotice and leaves no question pending. A delivery address arrives through ExpressAddEvent
+ * and is sent with the id of the current continuation record, so a 126 result must have set
+ * continuation first.
  */
 package evnelia.ui.activity;
 
@@ -93,13 +95,22 @@
     //展示对话框
     private HintDialog dialogHospitalMedicineHint;
     private HintDialog hospitalConfirmReceiptHintDialog;
-    //允许续方但未取药对话框
-    private HintDialog dialogUnpaiedHint;
-    //到院取药
-    private HintDialog dialogHospitalHint;
     HintDialog dialogCompleteHint;
+    //没有等待回答的对话框
+    private static final int DIALOG_NONE = -1;
+    //到本院取药
+    private static final int DIALOG_PICKUP = 2;
+    //确认已到医院取走药品
+    private static final int DIALOG_PICKED_UP = 3;
+    //确认已收到药品
+    private static final int DIALOG_RECEIVED = 4;
     //对话框显示类型
-    public int DialogType = -1;
+    public int DialogType = DIALOG_NONE;
+    /**
+     * The record the pending question is about, taken when the question opens. It can differ from
+     * continuation once the list has been reloaded behind the dialog.
+     */
+    private ContinuationsRes dialogRecord;
     private ContinuationAdapter mainAdapter;
     /**
      * First entry of the 2223 result; its yymc and yydz fill the text of the pickup and
@@ -291,7 +302,7 @@
                     mainAdapter.getList().clear();
                     // Only the first record is shown even when more arrive; with three records the
                     // list gets one row, and that same record is kept in continuation for the
-                    // completion and delivery requests.
+                    // delivery request and for dialogs opened from now on.
                     mainAdapter.addData(mainList.subList(0, 1));
                     continuation = mainList.get(0);
                 }
@@ -324,14 +335,16 @@
 
     /**
      * 续方完成数据请求
-     */
-    private void continuationComplete() {
+     *
+     * @param record 要完成的续方记录
+     */
+    private void continuationComplete(ContinuationsRes record) {
         if (completeManager == null) {
             completeManager = new ContinuationCompleteManager(this);
         }
-        // Uses the record stored by the last 126 result, so that result must have arrived before
-        // this runs.
-        completeManager.setContinuationId(continuation.getId());
+        // Uses the record handed in, which may no longer be the one in continuation if a 126
+        // result arrived while a dialog was open.
+        completeManager.setContinuationId(record.getId());
         completeManager.request();
         dialogShow();
 
@@ -342,14 +355,11 @@
      */
     private void continuationCompleteDialog() {
         if (dialogCompleteHint == null) dialogCompleteHint = new HintDialog(activity);
-        // Type 4 makes a second-button press in onDialogBack send the completion request.
-        DialogType = 4;
         dialogCompleteHint.setMessage("您是否已经收到药品并确认无误");
         dialogCompleteHint.setTitle("确认收到");
         dialogCompleteHint.setButtons("取消", "已收到药");
-        dialogCompleteHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialogCompleteHint.setCallback(this);
-        dialogCompleteHint.show();
+        // A second-button press in onDialogBack sends the completion request.
+        showQuestion(dialogCompleteHint, DIALOG_RECEIVED, continuation);
     }
 
 
@@ -400,7 +410,6 @@
      * 展示到本院取药提示窗
      */
     private void goHospitalMedicineDialog() {
-        DialogType = 2;
         if (dialogHospitalMedicineHint == null) {
             dialogHospitalMedicineHint = new HintDialog(activity);
         }
@@ -408,43 +417,24 @@
         dialogHospitalMedicineHint.setButtons("我已取药", "我知道了");
         // ARGB colours for the two buttons: opaque red and grey.
         dialogHospitalMedicineHint.setButtonColors(0xFFFF4859, 0xFF999999);
-        dialogHospitalMedicineHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialogHospitalMedicineHint.setCallback(this);
-        dialogHospitalMedicineHint.show();
+        showQuestion(dialogHospitalMedicineHint, DIALOG_PICKUP, continuation);
     }
 
     /**
      * //展示到院取药提示窗
      */
     private void dialogHospitalHint() {
-        if (dialogHospitalHint == null) dialogHospitalHint = new HintDialog(activity);
-        dialogHospitalHint = new HintDialog(activity);
-        dialogHospitalHint.setCallback(this);
-        dialogHospitalHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialogHospitalHint.setSingleButton(true);
         // The hospital address comes first, then on a new line the hospital name.
-        dialogHospitalHint.setMessage("请到" + hospital.yydz + "\n" + hospital.yymc + "支付并取药");
-        dialogHospitalHint.setTitle("到院支付");
-        dialogHospitalHint.setButtons(null, "确定");
-        dialogHospitalHint.show();
-
+        showNotice("到院支付", "请到" + hospital.yydz + "\n" + hospital.yymc + "支付并取药", "确定");
     }
 
     /**
      * 展示允许续方但未取药提示框
      */
     private void dialogUnpaiedHint() {
-        if (dialogUnpaiedHint == null) dialogUnpaiedHint = new HintDialog(activity);
-        dialogUnpaiedHint = new HintDialog(activity);
-        dialogUnpaiedHint.setTitle("该处方已发药");
-        dialogUnpaiedHint.setMessage("若您已到院取走药品，请勿重复申请配送。\n如有疑义请联系客服处理。");
-        dialogUnpaiedHint.setCallback(this);
-        dialogUnpaiedHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialogUnpaiedHint.setSingleButton(true);
-        dialogUnpaiedHint.setButtons(null, "我知道了");
-        dialogUnpaiedHint.show();
+        showNotice("该处方已发药", "若您已到院取走药品，请勿重复申请配送。\n如有疑义请联系客服处理。", "我知道了");
         //续方完成数据请求
-        continuationComplete();
+        continuationComplete(continuation);
     }
 
 
@@ -460,35 +450,82 @@
 
     @Override
     public void onDialogBack(int requestCode, int which, String... obj) {
-        // Flow: the pickup dialog (type 2) leads, on which 1, to the picked-up confirmation (type
-        // 3); on that dialog or on the received dialog (type 4), which 2 sends the completion
-        // request.
-        if (DialogType == 2 && which == 1) {//我已取药
-            hospitalConfirmReceiptDialog();
-        }
-
-        if (DialogType == 3 && which == 2) {//已取走药
-            continuationComplete();
-        }
-
-        if (DialogType == 4 && which == 2) {//确认收到药
-            continuationComplete();
+        int type = DialogType;
+        // DialogType is public, so a type may have been set without a record; the current record
+        // is meant then.
+        ContinuationsRes record = dialogRecord != null ? dialogRecord : continuation;
+        // The question is used up before it is acted on: a later callback finds nothing pending,
+        // and the follow-up question below can store its own type and record.
+        clearQuestion();
+        // Flow: the pickup dialog leads, on which 1, to the picked-up confirmation; on that dialog
+        // or on the received dialog, which 2 sends the completion request.
+        switch (type) {
+            case DIALOG_PICKUP:
+                if (which == 1) {//我已取药
+                    hospitalConfirmReceiptDialog(record);
+                }
+                break;
+            case DIALOG_PICKED_UP://已取走药
+            case DIALOG_RECEIVED://确认收到药
+                if (which == 2) {
+                    continuationComplete(record);
+                }
+                break;
         }
     }
 
     /**
      * 展示确认收到提示窗
-     */
-    private void hospitalConfirmReceiptDialog() {
+     *
+     * @param record 取药提示窗对应的续方记录
+     */
+    private void hospitalConfirmReceiptDialog(ContinuationsRes record) {
         if (hospitalConfirmReceiptHintDialog == null)
             hospitalConfirmReceiptHintDialog = new HintDialog(activity);
-        // Setting type 3 here sends the next dialog callback to the completion branch.
-        DialogType = 3;
         hospitalConfirmReceiptHintDialog.setTitle("确认收到");
         hospitalConfirmReceiptHintDialog.setMessage("您是否已经到医院取走了药品？");
         hospitalConfirmReceiptHintDialog.setButtons("取消", "已取走药");
-        hospitalConfirmReceiptHintDialog.setCallback(this);
-        hospitalConfirmReceiptHintDialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        hospitalConfirmReceiptHintDialog.show();
+        showQuestion(hospitalConfirmReceiptHintDialog, DIALOG_PICKED_UP, record);
+    }
+
+    /**
+     * 清除等待回答的问题
+     */
+    private void clearQuestion() {
+        DialogType = DIALOG_NONE;
+        dialogRecord = null;
+    }
+
+    /**
+     * 展示需要用户回答的对话框
+     *
+     * @param dialog 已设置好文字和按钮的对话框
+     * @param type   对话框类型，onDialogBack据此处理回答
+     * @param record 问题对应的续方记录
+     */
+    private void showQuestion(HintDialog dialog, int type, ContinuationsRes record) {
+        // Replaces any earlier question; only the latest one can still be answered.
+        DialogType = type;
+        dialogRecord = record;
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setCallback(this);
+        dialog.show();
+    }
+
+    /**
+     * 展示只有一个按钮的提示框，点击按钮不触发任何请求
+     */
+    private void showNotice(String title, String message, String button) {
+        // The notice shares onDialogBack with the questions, so none may stay pending or its
+        // button would be taken for the answer.
+        clearQuestion();
+        HintDialog dialog = new HintDialog(activity);
+        dialog.setCallback(this);
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setSingleButton(true);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        dialog.setButtons(null, button);
+        dialog.show();
     }
 }
